The last-page check used across the store tests only looks at the toast after a pull up at the end of a list. Its comment says the toast must come "without a request", but nothing checks that. A screen that still fetched another page, left its footer spinning, or changed its rows would pass as long as it also showed the last-page message. The check should also confirm that the pull settles, that the rows stay as they were, and, where the endpoint is known, that no request for it reached the server.

Today `assertLastPage(Activity a, int id)` resets the toasts, calls `pull(a, id, false)`, idles the main looper and compares the latest toast with `R.string.Has_been_to_the_last_page`. That is all it does. Its own comment claims the toast "must come from the pull alone, without a request", yet no line checks for a request. Several tests lean on the stronger meaning. The first store test says that after the empty page 2 "the next pull must report the last page without asking again". Its only evidence is that a toast appeared.

The gap matters because a screen can toast the last-page message and still start a request, or never close its footer, or drop or double its rows. Any of these would pass. The claim in the comment should become a checked claim, so that a regression in the paging guard shows up here.

The tools for this already exist. `server.lastParams(endpoint)` hands back the params map of the last request to that endpoint. The offline test already uses `assertSame(home, server.lastParams("bookstore.jspx"))` to prove that no request was made, because a new request yields a new map. `refreshing(root, id)` reports whether the pull-to-refresh view is still open, and `count(root, id)` gives the data rows. `failedPull` already follows the pattern of capturing `count` before a pull and comparing afterwards. It is an instance method because it touches the inherited `server`.

I am turning the check into an instance method on a `View` root that takes an endpoint name. Before the pull it records the row count and, when an endpoint is given, the current `lastParams` map. It still pulls, idles and asserts the last-page toast exactly as before. Then it waits until the view is no longer refreshing, asserts the row count is unchanged, and asserts `assertSame` on the endpoint's params. A thin `Activity` overload takes the endpoint, and the old two-argument `Activity` form passes null, which skips only the request check.

The waiting step is the subtle part. Simply idling the main looper and comparing params right away would be too weak: a request started on a background thread might not have reached the server yet, so `assertSame` could pass by luck. Waiting for `!refreshing` closes that gap. A pull that really fetched a page keeps the footer open until its reply arrives, and by then the server has recorded the new params. Alternatively I could keep the synchronous `assertFalse(refreshing(...))` right after `idle()`. But if a screen closes its footer with a post that is not yet due, that would fail for the wrong reason. Polling through `waitFor` is the same tolerance `failedPull` and the first test already use after a pull.

Taking a `View` root rather than only an `Activity` mirrors how `failedPull`, `pull` and `pullUpTo` are shaped, and the toast text comes from `root.getContext()` as in `failedPull`. The endpoint is optional because not every list names its endpoint in these tests. The top sellers list never appears in a `lastParams` call, so I would be guessing its name. In `aPullAfterAFailedFirstPageEndsAndTheSpecialListAsksForItAgain`, the category screen's first page failed at connect while unreachable, so no `category.jspx` request reached the server in that test. Whether `lastParams` tolerates an endpoint never hit still has to be checked. Both of those call sites keep the two-argument form. They still gain the row and footer checks.

The call sites that do know their endpoint pass it. The store's discounted preview uses `getShopDiscountBooks.jspx`, as the error-page test's `lastParams("getShopDiscountBooks.jspx")` after preview pulls suggests. The new-releases and recommended screens use `bookstore.jspx`. The discounted and free lists of the free-books screen use `getShopDiscountBooks.jspx` and `freebook.jspx`, and the category screen uses `category.jspx`. Each of those endpoints has already been asked once earlier in its test, which the existing `lastParams` asserts show for all but the store's discounted preview, whose earlier page-2 pull asked it, so the captured map is never null there.

For a concrete case, take the new-releases screen after `pullUpTo(releases, R.id.gv_more, 12)`. Today the check passes as soon as the latest toast reads the last-page text. If the screen also asked for `storePageNo` 3 and appended nothing, or appended a duplicate page reaching 21 rows, it would still pass. With the new check, 12 rows are recorded before the pull, and the `bookstore.jspx` map whose `storePageNo` is "2" is held. A request for page 3 would produce a different map and fail `assertSame`. A changed row count fails the count assert, and a footer stuck open fails the wait.

A second example is the store home's discounted preview in the first test. Its first pull already asked page 2 of `getShopDiscountBooks.jspx` and got nothing. Under the present check, a third page request on the next pull goes unnoticed. Under the new check, the held map from the page-2 request must still be the latest, and the preview must still show its 3 rows.

Nothing else in the file changes. `pull`, `count` and `refreshing` are reused as they are. The old static two-argument method becomes an instance overload, which is fine because every caller is an instance test method. The comment about the request is kept and extended to describe what is now actually verified.

@@ -225,13 +225,37 @@
 		failedPull(a.getWindow().getDecorView(), id);
 	}
 
-	private static void assertLastPage(Activity a, int id) {
+	/**
+	 * A pull up at the end of a list: the last-page toast shows, the footer closes, the rows stay
+	 * as they were and, when an endpoint is given, no request for it reaches the server.
+	 */
+	private void assertLastPage(View root, int id, String endpoint) {
+		// The row count and the endpoint's last params map are taken before the pull; the same map
+		// instance afterwards means no request for that endpoint was made.
+		int n = count(root, id);
+		Map<String, String> before = endpoint == null ? null : server.lastParams(endpoint);
 		// No network wait here: only the main looper is idled, so the last-page toast must come
 		// from the pull alone, without a request.
 		ShadowToast.reset();
-		pull(a, id, false);
+		pull(root, id, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(a.getString(R.string.Has_been_to_the_last_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(root.getContext().getString(R.string.Has_been_to_the_last_page), ShadowToast.getTextOfLatestToast());
+		// The footer must close as well; a request started anyway would keep it open until its
+		// reply, and by then the server has recorded it for the check below.
+		waitFor(() -> !refreshing(root, id));
+		assertEquals(n, count(root, id));
+		if (endpoint != null) {
+			assertSame(before, server.lastParams(endpoint));
+		}
+	}
+
+	private void assertLastPage(Activity a, int id, String endpoint) {
+		assertLastPage(a.getWindow().getDecorView(), id, endpoint);
+	}
+
+	/** The last-page check for a list whose endpoint is not named: toast, footer and rows only. */
+	private void assertLastPage(Activity a, int id) {
+		assertLastPage(a, id, null);
 	}
 
 	private static void offline() {
@@ -276,7 +300,7 @@
 		// The first pull asks for page 2, which holds nothing; once its refresh has ended, the
 		// next pull must report the last page without asking again.
 		waitFor(() -> !refreshing(store.getWindow().getDecorView(), R.id.gv_discounted));
-		assertLastPage(store, R.id.gv_discounted);
+		assertLastPage(store, R.id.gv_discounted, "getShopDiscountBooks.jspx");
 
 		// Pulling down shows the code's own header labels and reloads page 1.
 		synchronized (server.data()) {
@@ -360,7 +384,7 @@
 		failedPull(releases, R.id.gv_more);
 		pullUpTo(releases, R.id.gv_more, 12);
 		assertEquals("2", server.lastParams("bookstore.jspx").get("storePageNo"));
-		assertLastPage(releases, R.id.gv_more);
+		assertLastPage(releases, R.id.gv_more, "bookstore.jspx");
 
 		store.findViewById(R.id.rela_special).performClick();
 		SpecialMoreActivity special = next(store, SpecialMoreActivity.class);
@@ -368,7 +392,7 @@
 		// reports the last page.
 		waitFor(() -> count(special, R.id.lv_releases_more) == 7);
 		assertEquals("10", server.lastParams("bookstore.jspx").get("storePageSize"));
-		assertLastPage(special, R.id.lv_releases_more);
+		assertLastPage(special, R.id.lv_releases_more, "bookstore.jspx");
 		row(special, R.id.lv_releases_more, 1).findViewById(R.id.ll_item).performClick();
 		// The detail button of row 1 opens book "2".
 		assertEquals("2", openedBook());
@@ -390,7 +414,7 @@
 		// Discounted books are asked six a page; three come back, so a pull reports the last page.
 		assertEquals("6", server.lastParams("getShopDiscountBooks.jspx").get("pageSize"));
 		assertEquals("$4.99", text(row(books, R.id.gv_discounted, 0), R.id.tv_discounted_newprice));
-		assertLastPage(books, R.id.gv_discounted);
+		assertLastPage(books, R.id.gv_discounted, "getShopDiscountBooks.jspx");
 
 		// The free radio button switches to the free list, which starts from pageNo 1.
 		books.findViewById(R.id.freebook_rb).performClick();
@@ -398,7 +422,7 @@
 		assertEquals("1", server.lastParams("freebook.jspx").get("pageNo"));
 		tap(books.getWindow().getDecorView(), R.id.gv_freebook, 2);
 		assertEquals("10", openedBook());
-		assertLastPage(books, R.id.gv_freebook);
+		assertLastPage(books, R.id.gv_freebook, "freebook.jspx");
 	}
 
 	@Test
@@ -456,7 +480,7 @@
 		assertEquals("9", server.lastParams("category.jspx").get("categorypageSize"));
 		tap(category.getWindow().getDecorView(), R.id.gv_category, 3);
 		assertEquals("4", openedBook());
-		assertLastPage(category, R.id.gv_category);
+		assertLastPage(category, R.id.gv_category, "category.jspx");
 	}
 
 	@Test
